When tactile feedback is turned on, a wrong pattern or PIN can be felt, but a rejected fingerprint on the lock overlay only shakes the app icon. A user with their eyes elsewhere gets no physical sign that the scan failed. Fingerprint failures should give a short haptic pulse whenever tactile feedback is enabled, and stay silent when it is off. The existing icon shake should stay exactly as it is. The same setting the service already pushes to the window should control this, so no new preference is needed.

Today setTactileFeedback only forwards the flag to whichever lock view exists, patternView or pinView, and checks each for null. Nothing in the window itself remembers the value. onFingerprintFailed tells the Callback through onWrongPassword and then runs a TranslationX animation on the visible icon, either appIconBigView or appIconView. There is no haptic feedback in that path. The cause is simple: the window never stores the tactile setting, so the fingerprint path has nothing to consult.

The service constructs the window and then calls setTactileFeedback with its vibrate setting, so that setter is the natural source of truth. I will store the value in a new private boolean, tactileFeedback, in the same setter, just before it forwards to the views. The field defaults to false, which matches the cautious choice of not vibrating until the owner has said so.

I could read a preference directly in initViews instead, the way fingerprintEnabled and intruderAttempts are read. But I do not know which AppPrefs method backs the vibrate setting. Also, the service already drives tactile feedback through the setter, so a second source could drift from it. Caching what the setter receives keeps one path.

For the pulse I will call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the icon that is being shaken. That needs only an android.view import and uses no extra permission, unlike a Vibrator service call. It also respects the system-wide haptic setting because I pass no ignore flags. The view must be attached for the call to do anything. The icons live inside backKeyLayout, which is attached while the overlay shows, so that holds whenever a fingerprint result can arrive. If it somehow is not attached, the call simply returns false and nothing breaks.

The two branches of the shake are identical apart from the target view. Adding the haptic call to both would duplicate it a third time. So I will pick the visible icon once, with the same visibility test as today, and move the animation into a small private shakeIcon(View) helper. The gap of width/3, the 150 ms duration and repeat count 2 stay unchanged. The explanatory comment about a 90 px icon giving a 30 px gap and 450 ms in all moves onto the helper, so it stays true. The listener call still comes first, and the shake still comes before the pulse.

Here are two examples. Say setTactileFeedback(true) was called and the ad is hidden, so appIconBigView is visible at 90 px wide. Today a failed fingerprint calls onWrongPassword and shakes the big icon by ±30 px over 450 ms, with no vibration. With the new lines it does the same shake and then fires one LONG_PRESS haptic pulse on that icon. Now say setTactileFeedback(false), or the setter was never called, and the ad is showing. Both today and after the change, appIconView shakes and nothing vibrates.

For edge cases, setTactileFeedback may be called after release. patternView and pinView are then null and skipped as before, and the field is still set, which is harmless. The fingerprint path reached from onFingerprintSucceeded is untouched, since success goes through IntruderCheckCallback and never reaches the shake. The setter's javadoc needs a sentence saying the value is also remembered for fingerprint failures. The class header's remark that setters change only cached fields stays accurate.

A test should build the window with tactile feedback enabled, trigger onFingerprintFailed, and assert that the visible icon received a haptic feedback request, for example via a spy view or a shadowed View. A second case with the feedback disabled should assert that no request is made. It should also check that onWrongPassword still fires once. The shake target should follow the visibility state that setAdVisible left.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -110,6 +111,11 @@
     private int patternBottomMargin;
     private int adBottomMargin;
     int adCount;
+    /**
+     * Last value given to setTactileFeedback. The pattern and PIN views keep their own copy; this
+     * one lets fingerprint failures give a haptic pulse under the same setting.
+     */
+    private boolean tactileFeedback;
 
     /**
      * The whole view tree is built once here. showLockView and hideLockView attach and detach this
@@ -217,9 +223,11 @@
 
     /**
      * Only the view inflated for the current theme type is non-null, and release sets both to
-     * null, so each is checked.
+     * null, so each is checked. The value is also remembered so fingerprint failures can give a
+     * haptic pulse.
      */
     public void setTactileFeedback(boolean enabled) {
+        tactileFeedback = enabled;
         if (patternView != null) {
             patternView.setTactileFeedbackEnabled(enabled);
         }
@@ -288,20 +296,24 @@
             listener.onWrongPassword();
         }
         // setAdVisible leaves exactly one of the two icons visible, so the shake goes to that one.
-        // For a 90 px icon the gap is 30 px. Each 150 ms cycle runs three times, 450 ms in all.
-        if (appIconBigView.getVisibility() == View.VISIBLE) {
-            int gap = appIconBigView.getWidth() / 3;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(appIconBigView, "TranslationX", gap, 0, -gap, 0);
-            animator.setDuration(150);
-            animator.setRepeatCount(2);
-            animator.start();
-        } else {
-            int gap = appIconView.getWidth() / 3;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(appIconView, "TranslationX", gap, 0, -gap, 0);
-            animator.setDuration(150);
-            animator.setRepeatCount(2);
-            animator.start();
-        }
+        View icon = appIconBigView.getVisibility() == View.VISIBLE ? appIconBigView : appIconView;
+        shakeIcon(icon);
+        // With tactile feedback on, a failed fingerprint also gives a haptic pulse. No ignore
+        // flags are passed, so the system haptic setting still applies.
+        if (tactileFeedback) {
+            icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * For a 90 px icon the gap is 30 px. Each 150 ms cycle runs three times, 450 ms in all.
+     */
+    private void shakeIcon(View icon) {
+        int gap = icon.getWidth() / 3;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "TranslationX", gap, 0, -gap, 0);
+        animator.setDuration(150);
+        animator.setRepeatCount(2);
+        animator.start();
     }
 
     /**
